The extrim armor's client texture override returns one fixed image for every layer type it is asked about. The humanoid body layers are the ones this override exists for. Any other layer type the equipment asset defines also gets extrim_layer_1 or extrim_layer_2 painted on, replacing the texture that layer would otherwise use. The override should apply only to the humanoid armor layers, body and leggings. Every other layer type should keep the texture it already resolved to, so other layers are not stuck with a humanoid armor sheet.

Each of the four anonymous IClientItemExtensions registered in registerItemExtensions overrides getArmorTexture with a bare return of its armorTexture field. That field is parsed once from a fixed namespace:path string. The header comment says so directly: all four arguments are discarded, and nothing about the stack or the layer being drawn changes the image. The EquipmentClientInfo.LayerType argument is the one that matters here. The renderer passes it to say which kind of layer it is drawing. Ignoring it means the humanoid armor sheet wins even for layer types it was never drawn for.

The humanoid cases are the purpose of this class. The helmet, chestplate and boots point at extrim_layer_1 and the leggings at extrim_layer_2, which matches how the body and leggings layers are split. For any other layer type, the texture parameter already carries what the equipment asset resolved. The override should hand that back unchanged instead of replacing it.

I considered pulling the choice of file into the layer type itself: leggings layer to layer_2, anything else to layer_1, with one shared extension. That would drop the per-item fields and change which file each piece uses if the renderer ever asks the chestplate for a leggings layer. It would also make the leggings comment about the layer_2 file misleading. It also goes beyond the gap. The per-item files are correct today, and what is missing is the pass-through for layers the override should not touch. So I keep each armorTexture field exactly as it is and only gate when it is returned.

Putting the check in each anonymous class would repeat the same two comparisons four times, so I add one private static helper on ExtrimArmorArmor. It takes the layer type, the fixed texture and the incoming texture, and returns the fixed one only for LayerType.HUMANOID or LayerType.HUMANOID_LEGGINGS. Otherwise it returns the incoming one. Each getArmorTexture then calls it with type, armorTexture and texture. A static method on the enclosing class is reachable from the anonymous classes without touching the IClientItemExtensions contract, and the registration calls keep the same order and item holders. The helper sits after registerItemExtensions, where it doesn't disturb the event method. The header comment has to change, because "discards all four of its arguments" stops being true. The stack and layer arguments are still ignored, and the new wording says so.

Two examples show the difference. For the chestplate drawn with type HUMANOID, the current lines return magic_and_armor_two:textures/models/armor/extrim_layer_1.png, and the new lines return the same location, since HUMANOID passes the check. For the leggings drawn with HUMANOID_LEGGINGS, both versions return extrim_layer_2.png. For any piece asked about a non-humanoid layer type, say a wings layer, with an incoming texture T, the current lines return the piece's extrim file and the new lines return T unchanged.

On edge cases, the comparison uses ==, so a null type would not throw. It would simply pass the incoming texture through, which is probably never exercised because the renderer always supplies a type. The field-order comment stays true, because armorTexture is still assigned at construction before any call reaches getArmorTexture. The incoming texture could itself be null in some call path. In that case we now return null for non-humanoid types where we previously returned a fixed location. That is what the default extension does anyway, so it should be safe, but it is worth checking against the renderer.

A test should pin down three things for each of the four items. HUMANOID and HUMANOID_LEGGINGS must return that item's extrim location: layer_1 for helmet, chestplate and boots, layer_2 for leggings. Any other LayerType constant must return exactly the texture argument passed in. The stack and layer arguments must have no effect on the result.

@@ -1,9 +1,10 @@
 /*
  * Registers, on the client only, an armor texture override for each extrim armor piece while
- * client extensions are being registered. The override's getArmorTexture discards all four of its
- * arguments and returns a ResourceLocation fixed at construction, so nothing about the stack or
- * the layer being drawn changes the image. Helmet, chestplate and boots resolve to extrim_layer_1,
- * and only the leggings resolve to extrim_layer_2.
+ * client extensions are being registered. The override's getArmorTexture returns a ResourceLocation
+ * fixed at construction for the humanoid layer types (HUMANOID and HUMANOID_LEGGINGS) and passes
+ * the incoming texture through unchanged for every other layer type. The stack and layer arguments
+ * are still ignored. For the humanoid layers, helmet, chestplate and boots resolve to
+ * extrim_layer_1, and only the leggings resolve to extrim_layer_2.
  */
 package net.mcreator.magicandarmortwo.client.renderer.item;
 
@@ -26,7 +27,7 @@
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return forHumanoidLayers(type, armorTexture, texture);
 			}
 
 			// Built once per extension by ResourceLocation.parse, which expects the namespace:path
@@ -37,7 +38,7 @@
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return forHumanoidLayers(type, armorTexture, texture);
 			}
 
 			private final ResourceLocation armorTexture = ResourceLocation.parse("magic_and_armor_two:textures/models/armor/extrim_layer_1.png");
@@ -45,7 +46,7 @@
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return forHumanoidLayers(type, armorTexture, texture);
 			}
 
 			// Only this piece uses the layer_2 file, so changing it here does not affect the other
@@ -55,10 +56,18 @@
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return forHumanoidLayers(type, armorTexture, texture);
 			}
 
 			private final ResourceLocation armorTexture = ResourceLocation.parse("magic_and_armor_two:textures/models/armor/extrim_layer_1.png");
 		}, MagicAndArmorTwoModItems.EXTRIM_ARMOR_BOOTS.get());
 	}
+
+	// Only the humanoid body and leggings layers take the fixed extrim texture. Any other layer
+	// type the equipment asset may define keeps the texture it already resolved to.
+	private static ResourceLocation forHumanoidLayers(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return texture;
+	}
 }
